The accounts screen draws its two totals, the total balance and the total pending balance, with two near-identical copies of the same logic inside onResume. Each copy formats the amount in the user's currency and picks the expense colour for negative values or black otherwise. If the rule for showing an amount changes, both copies have to be kept in step by hand, and onResume is long and hard to read. The two totals should share one way of being shown. What the screen displays, and when the pending row appears, must not change.

Right now onResume does everything after the list is refreshed inline. It reads the total balance from AccountManager.getTotalBalance, formats it with CurrencyUtil.formatAmount using Preferences.getCurrency, and sets the label colour with a ternary that picks R.color.expense_btn_text when the value is below zero and android.R.color.black otherwise. Then, if Preferences.isEndOfMonthBalanceEnabled is true, it shows totalPendingBalanceRow and repeats exactly the same three steps for the pending total and totalPendingBalanceLabel. If the preference is off, it hides the row.

The cause of the awkwardness is plain duplication. The "show a signed amount" rule is written twice, once per label, and the only differences are the label and the number. The explanatory comment about colouring sits above only the first copy, so a reader of the second copy has to notice that it follows the same rule. A change to the colour choice, or to the currency formatting, could easily reach one label and not the other.

I want one small private method that takes a TextView and a float and does the formatting and colouring. I also want one method that draws both totals, so that onResume reads as a list of steps: refresh balances, set the transfer button, reload the list, draw the totals, hide the keyboard. The totals method fetches the activity once and passes it to AccountManager and Preferences, instead of calling getActivity() repeatedly in one expression.

Another option would be a single method that takes a label, a row and a flag, so one call could handle both the always-visible total and the optional pending row. The total balance has no row to toggle, though, and pushing a null row or a boolean through such a method would make it harder to read than the two short calls it replaces. Keeping the visibility decision in the totals method, with the amount helper knowing nothing about rows, keeps each piece simple.

Order of calls matters a little, because AccountManager probably reads the database and onResume is also called directly by other parts of the program. The main activity, the account dialog, the transfer dialog and the backup manager all call AccountsFragment.instance.onResume() to force a redraw. The new code keeps the same order. It reads the total balance, formats it with the currency, then checks the preference, then reads and formats the pending total. The row is still made visible before the pending label is set, and hidden when the preference is off. These callers see no difference, and none of their lines need to change.

Worked through with values: with a total balance of -12.5 and the preference off, the current code sets the formatted -12.5 on totalBalanceLabel, colours it with expense_btn_text, and hides the pending row. The new code calls showAmount(totalBalanceLabel, -12.5), which does the same two things, and then takes the else branch and hides the row. With a total of 0 and a pending total of 40 with the preference on, both versions show 0 in black and 40 in black, with the row visible. Zero still counts as non-negative because the comparison stays a strict amount < 0.

The colouring comment moves from onResume onto the helper, reworded to speak of amounts rather than only totals, with the same -12.5 and 0 example, so it stays true. The class-level description of onResume redrawing the totals remains accurate. Nothing public changes: instance, hasActiveInstance and the lifecycle methods keep their signatures, and no new import is needed because Activity and TextView are already imported.

A test for this would resume the fragment with a negative total and with the end-of-month preference both on and off. It should check that each label's text matches CurrencyUtil.formatAmount for its amount, that the colour is the expense colour only below zero, and that the pending row's visibility follows the preference. It is also worth checking that a second call to onResume, as the dialogs make, redraws the totals from fresh values.

@@ -138,27 +138,39 @@
 		}
 		getListAdapter().getAdView();
 		
-		float totalBalance = AccountManager.getTotalBalance(getActivity());
-		totalBalanceLabel.setText(CurrencyUtil.formatAmount(getActivity(), totalBalance, Preferences.getCurrency(getActivity())));
-
-		// Negative totals use the expense text colour, and zero or positive totals use black; for
-		// example, -12.5 is coloured and 0 is black.
-		totalBalanceLabel.setTextColor(getResources().getColor(totalBalance < 0 ? R.color.expense_btn_text : android.R.color.black));
-
-		if(Preferences.isEndOfMonthBalanceEnabled(getActivity()))
+		showTotals();
+
+		RegisterFragment.hideSoftKeyboardIfOpen();
+	}
+
+	/**
+	 * Draws the total balance and, when the end-of-month balance preference is on, the total
+	 * pending balance; otherwise the pending row is hidden.
+	 */
+	private void showTotals()
+	{
+		Activity activity = getActivity();
+		showAmount(totalBalanceLabel, AccountManager.getTotalBalance(activity));
+
+		if(Preferences.isEndOfMonthBalanceEnabled(activity))
 		{
 			totalPendingBalanceRow.setVisibility(View.VISIBLE);
-			
-			float totalPendingBalance = AccountManager.getTotalPendingBalance(getActivity());
-			totalPendingBalanceLabel.setText(CurrencyUtil.formatAmount(getActivity(), totalPendingBalance, Preferences.getCurrency(getActivity())));
-			totalPendingBalanceLabel.setTextColor(getResources().getColor(totalPendingBalance < 0 ? R.color.expense_btn_text : android.R.color.black));
+			showAmount(totalPendingBalanceLabel, AccountManager.getTotalPendingBalance(activity));
 		}
 		else
 		{
 			totalPendingBalanceRow.setVisibility(View.GONE);
 		}
-
-		RegisterFragment.hideSoftKeyboardIfOpen();
+	}
+
+	/**
+	 * Shows an amount in the user's currency. Negative amounts use the expense text colour, and
+	 * zero or positive amounts use black; for example, -12.5 is coloured and 0 is black.
+	 */
+	private void showAmount(TextView label, float amount)
+	{
+		label.setText(CurrencyUtil.formatAmount(getActivity(), amount, Preferences.getCurrency(getActivity())));
+		label.setTextColor(getResources().getColor(amount < 0 ? R.color.expense_btn_text : android.R.color.black));
 	}
 
 	private AccountsAdapter getListAdapter()
